When the image view is laid out smaller than its notch and corner sizes need together, the clip outline runs outside the view and folds over itself. In the worst case almost the whole image disappears, and in milder ones the notch collides with the neighbouring rounded corner. We want the notched shape to stay intact at any size: when the room is too small, notch and corners should shrink together, in the same proportion, for both layout directions. Views with enough room must look as they do now, and the public size fields must keep their full values.

The outline in draw is built from the current width and height, but the notch and corner sizes go into it at full value whatever the view measures. Nothing compares notchRadius + notchSize with the width or the height. The header comment says those sizes are fixed in the constructor, so a thumbnail and a large card get the same absolute notch. That is fine as long as the view has room for it, and wrong as soon as it does not.

To see how wrong, I take example values: every corner radius 4, notchRadius 8, notchSize 10, and a left-to-right view of 12 by 12 pixels. The present moveTo lands at 12 - 8 - 10, which is -6, so the outline starts left of the view. The notch arc uses an oval from -6 to 12 horizontally and 0 to 18 vertically, and the following lineTo goes to (12, 18), six pixels below the bottom edge.

From there the shared part goes back up to (12, 8) and traces the bottom-right arc, the bottom edge, the bottom-left arc and the left edge. The result is a ribbon that runs around the outside of the view and then back along its inside. The interior of the view is mostly not enclosed at all. The point (2, 10), for instance, sits inside the ordinary rounded rectangle, yet a ray going left from it crosses one upward and one downward edge, so its winding is zero and the clip drops it. The image practically vanishes.

The right-to-left branch fails in the mirrored way. With the same numbers it goes down the left edge to y = 18, which is below the bottom, and the last lineTo reaches x = 18, which is beyond the right edge, before close returns to the starting point at x = 8. So this is not a slip in one branch; both need the same treatment.

There is also a milder range where nothing leaves the view but the pieces still overlap. At 20 wide and 100 tall, the notch starts at x = 2 while the top-left arc ends at x = 4, so the closing segment runs backwards over the corner. The condition for a clean outline is therefore not just that the notch fits, but that on each edge the two shapes sharing it fit side by side.

That gives me the rule. Along the top, the notch and the one rounded top corner share the width; along the bottom, the two bottom radii do. On the side with the notch, the notch and the bottom corner beneath it share the height; on the other side, the rounded top corner and the bottom corner beneath that do. I take the larger need for each axis, divide the actual size by it, and use the smaller ratio, capped at 1. In my example both axes need 22.

I multiply every size by that single factor instead of limiting each one on its own. Clamping only the notch to the width would still let it run into the rounded corner, and scaling the axes independently would turn the circular notch and corners into ovals in an elongated view. One common factor keeps the proportions, so a small view shows the same silhouette in miniature. Leaving the notch out when it does not fit would be simpler, but whatever a layout places in that corner, probably a badge or a button, would then lie on top of the image.

With the factor in place, the 12 by 12 view gets 12 / 22, roughly 0.545. The notch becomes about 9.82, the straight part of its side about 4.36 and the corners about 2.18. The outline starts at x = 2.18, exactly where the top-left arc ends, and the notch meets the right edge at y = 9.82, exactly where the bottom-right corner begins. Everything lies between 0 and 12, and the point (2, 10) is now inside the clip.

A view of 100 by 60 has ratios well above 1, so the factor is 1 and the sizes pass through unchanged. The outline starts at 100 - 18 = 82, as it does with the present subtraction. The only arithmetic difference is that notchRadius and notchSize are summed before being taken from the width, which at most moves a float in its last digits. For the 20 by 100 view the factor is 20 / 22, and the notch start and the corner end now meet at about 3.64 instead of crossing.

A view with no width or no height gives a factor of zero, so every scaled size is zero and the outline degenerates to a line or a point. There is nothing to paint in that case, so it needs no branch of its own. The division itself is safe as long as the notch has a positive size, since both needs include it. Float rounding could leave an overlap of a tiny fraction of a pixel right at the limit, which is invisible.

The fields are public, and other code may read them, so I keep them as the full sizes and scale only into locals inside draw. They have to stay untouched for another reason too: the same view can be laid out larger later, and each draw must start from the full values again. The new locals are plain floats, so draw allocates nothing extra. I also read the layout direction once and use it for the factor and both branches, which guarantees that the needs are computed for the same side the notch is drawn on.

The comments need care as well. The header describes the sizes as fixed, which stays true for the fields but no longer for what is drawn, so it has to mention the shrinking. The remarks inside draw that state positions in terms of notchRadius + notchSize or topRightRadius would be wrong for a small view, so they should speak of the fitted sizes.

A test should draw into a small canvas and look at clipPath afterwards, since that field is public. For a view smaller than the needs in one axis or both, the bounds of the path must stay within the view in each layout direction, and a point near the bottom corner away from the notch must be inside the path. For a roomy view, the notch should still begin at the width minus notchRadius + notchSize. A last case should shrink a view and enlarge it again, to pin down that the full notch comes back.

@@ -2,8 +2,10 @@
  * Image view whose entire draw is clipped to a path with rounded corners on three sides and a
  * notch in one top corner. The notch is top-right for left-to-right layouts and top-left for
  * right-to-left. draw rebuilds the shared clipPath from the current size and layout direction on
- * every call, clips the canvas, then draws normally. The corner and notch sizes are fixed in the
- * constructor, and paint is exposed through getPaint. onDraw reports runtime errors to
+ * every call, clips the canvas, then draws normally. The full corner and notch sizes are fixed in
+ * the constructor; a view too small to hold them gets all of them shrunk by one common factor, so
+ * the outline keeps its shape and stays inside the view. paint is exposed through getPaint.
+ * onDraw reports runtime errors to
  * BitmapCrashChecker before rethrowing, and ViewCleaner runs after detach.
  */
 package app.ui;
@@ -19,6 +21,8 @@
 
 public class NotchImageView extends SmartImageView {
 
+    // Full sizes in pixels. draw never changes them; it works on copies scaled by fitScale, so a
+    // view that grows again gets its full notch and corners back.
     public final float bottomLeftRadius;
     public final float topLeftRadius;
     public final float bottomRightRadius;
@@ -60,45 +64,69 @@
     public final void draw(Canvas canvas) {
         android.graphics.Path p = clipPath;
         p.reset();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float scale = fitScale(rtl);
+        float bottomLeft = bottomLeftRadius * scale;
+        float topLeft = topLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float topRight = topRightRadius * scale;
+        // notch is the full side of the cut-away square, notchStraight the straight part of it.
+        float notch = (notchRadius + notchSize) * scale;
+        float notchStraight = notchRadius * scale;
         // In RTL the notch sits top-left and the top-right corner is
         // rounded; in LTR the notch is top-right and the top-left corner is rounded.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            p.moveTo(getWidth() - topRightRadius, 0.0F);
+        if (rtl) {
+            p.moveTo(getWidth() - topRight, 0.0F);
             // The arc starts at 270 degrees (top of the corner oval) and sweeps 90 to its right
-            // side, rounding the top-right corner with radius topRightRadius.
-            p.arcTo(getWidth() - topRightRadius * 2, 0.0F, getWidth(), topRightRadius * 2, 270.0F, 90.0F, false);
+            // side, rounding the top-right corner with the fitted radius.
+            p.arcTo(getWidth() - topRight * 2, 0.0F, getWidth(), topRight * 2, 270.0F, 90.0F, false);
         } else {
-            // The notch outline starts on the top edge at notchRadius + notchSize from the right,
+            // The notch outline starts on the top edge at the fitted notch size from the right,
             // drops down, curves back and meets the right edge at the same depth. This leaves a
             // square of that size cut away with a curved inner edge.
-            p.moveTo(getWidth() - notchRadius - notchSize, 0.0F);
-            p.lineTo(getWidth() - notchRadius - notchSize, notchRadius);
-            p.arcTo(getWidth() - notchRadius - notchSize, 0.0F, getWidth(), notchRadius + notchSize, 180.0F, -90.0F, false);
-            p.lineTo(getWidth(), notchRadius + notchSize);
+            p.moveTo(getWidth() - notch, 0.0F);
+            p.lineTo(getWidth() - notch, notchStraight);
+            p.arcTo(getWidth() - notch, 0.0F, getWidth(), notch, 180.0F, -90.0F, false);
+            p.lineTo(getWidth(), notch);
         }
 
         // Both directions share this part: down the right edge, the bottom-right arc, along the
         // bottom, then the bottom-left arc.
-        p.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        p.arcTo(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight(), 0.0F, 90.0F, false);
-        p.lineTo(bottomLeftRadius, getHeight());
-        p.arcTo(0.0F, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight(), 90.0F, 90.0F, false);
-        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Mirror of the left-to-right notch: up the left edge to depth notchRadius +
-            // notchSize, curving to the top edge at x = notchRadius + notchSize.
-            p.lineTo(0.0F, notchRadius + notchSize);
-            p.lineTo(notchRadius, notchRadius + notchSize);
-            p.arcTo(0.0F, 0.0F, notchRadius + notchSize, notchRadius + notchSize, 90.0F, -90.0F, false);
-            p.lineTo(notchRadius + notchSize, 0.0F);
+        p.lineTo(getWidth(), getHeight() - bottomRight);
+        p.arcTo(getWidth() - bottomRight * 2, getHeight() - bottomRight * 2, getWidth(), getHeight(), 0.0F, 90.0F, false);
+        p.lineTo(bottomLeft, getHeight());
+        p.arcTo(0.0F, getHeight() - bottomLeft * 2, bottomLeft * 2, getHeight(), 90.0F, 90.0F, false);
+        if (rtl) {
+            // Mirror of the left-to-right notch: up the left edge to the fitted notch depth,
+            // curving to the top edge at the same distance from the left.
+            p.lineTo(0.0F, notch);
+            p.lineTo(notchStraight, notch);
+            p.arcTo(0.0F, 0.0F, notch, notch, 90.0F, -90.0F, false);
+            p.lineTo(notch, 0.0F);
         } else {
-            p.lineTo(0.0F, topLeftRadius);
-            p.arcTo(0.0F, 0.0F, topLeftRadius * 2, topLeftRadius * 2, 180.0F, 90.0F, false);
+            p.lineTo(0.0F, topLeft);
+            p.arcTo(0.0F, 0.0F, topLeft * 2, topLeft * 2, 180.0F, 90.0F, false);
         }
 
         // close draws the top edge back to the first moveTo point, completing the outline.
         p.close();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+    }
+
+    /**
+     * Factor, at most 1, that makes the notch and corners fit the current size. On every edge the
+     * two shapes sharing it must fit side by side; the tightest edge decides for all of them, so
+     * the proportions of the outline are kept.
+     */
+    private float fitScale(boolean rtl) {
+        float notch = notchRadius + notchSize;
+        float roundedTop = rtl ? topRightRadius : topLeftRadius;
+        float belowRoundedTop = rtl ? bottomRightRadius : bottomLeftRadius;
+        float belowNotch = rtl ? bottomLeftRadius : bottomRightRadius;
+        float neededWidth = Math.max(notch + roundedTop, bottomLeftRadius + bottomRightRadius);
+        float neededHeight = Math.max(notch + belowNotch, roundedTop + belowRoundedTop);
+        return Math.min(1.0F, Math.min(getWidth() / neededWidth, getHeight() / neededHeight));
     }
 
     public final Paint getPaint() {
